When the server sends an interest category whose type string is not one the app knows, Gson leaves the non-null `type` property of `InterestCategory` holding null. Parsing succeeds, but writing the category to a parcel then crashes, far from the real cause. Such a category should be treated as hidden, so that it always has a valid type and survives being parcelled and restored. The four known type strings must keep their meaning, both when read and when written, and the parcel layout must not change. Code that branches on the existing types must keep compiling.

The `type` property is declared as a plain `Type`, so every reader of `InterestCategory` may assume that it is never null. Gson does not honour that promise. The class has no no-argument constructor, so Gson allocates the object without running the Kotlin constructor and sets the fields by reflection, which means the constructor's null check never runs. When a JSON string matches none of the `SerializedName` values on the enum constants, Gson's built-in enum adapter returns null without any error, and that null ends up in `type`.

The failure only appears later. `writeToParcel` calls `writeString(type.name)`, and with a null `type` that call throws a `NullPointerException`. Any screen that saves or passes the category through a parcel therefore crashes at a point that says nothing about the unexpected string. UI code that branches on the type probably fails in a similar way. I know that the view factory for adding a contact has a branch mapping `InterestCategory.Type.DropDown` to a `SingleChoiceFormView`.

Take a category with `"type": "slider"` as an example. Today, parsing yields an object whose `type` is null, and parcelling it throws. With the fallback, parsing yields `Type.Hidden`, and `writeToParcel` stores the string `Hidden`, which `valueOf` accepts when the parcel is read back. For comparison, `"type": "dropdown"` gives `Type.DropDown` both today and afterwards, and its parcel string remains `DropDown`.

I could make `writeToParcel` tolerate the null instead, but that would repair only one consumer and leave the property's declared type untrue for all the others. Declaring the property as `Type?` would be honest, but callers that rely on a non-null type could stop compiling. Correcting the value while it is parsed deals with the cause once, before any other code sees the object.

The next question is which value an unknown string should become. A new constant for unknown types would be the most explicit choice, but any `when` expression that covers all four constants without an `else` branch would then fail to compile. Among the existing constants, `Hidden` is the safest. `CheckBox`, `DropDown` and `Radio` each claim a particular way of choosing interests, and the app has no grounds for assuming any of those for a kind it does not understand. `Hidden` makes no such claim.

For the mechanism, I put `JsonAdapter` on the enum and point it at a small `TypeAdapterFactory`. The factory asks Gson for the delegate adapter, which is the enum adapter that would have been used anyway, and replaces a null result with `Type.Hidden`. The `SerializedName` annotations therefore remain the only place where the JSON strings are listed. A hand-written adapter with its own `when` over those strings would work too, but it would duplicate the list, and the two copies could drift apart. Because the annotation sits on the enum, the `GsonBuilder` setup needs no change.

Some inputs stay as they are. Adapters named in `JsonAdapter` are wrapped to be null-safe by default, so an explicit JSON null is still read as null and never reaches the fallback. If the `type` key is missing altogether, Gson does not call any adapter for it, so the property is still null in that case. Both cases are malformed or partial responses rather than a type the app does not know. Covering them would mean rebuilding the whole object after parsing, which also runs the constructor's checks on the other properties. I leave that out.

Writing JSON goes straight to the delegate, so the four constants are still written as `checkboxes`, `dropdown`, `radio` and `hidden`. One consequence is that a category read with an unknown type would be written back as `hidden`, because the original string is not kept. That matters only if the app sends categories back to the server. It probably just reads them, but this should be checked before the change is relied on there.

The parcel layout is untouched, since `type.name` is still written as a string in the same position. The comment beside that call explains that constants are stored by name, so I extend it to say what happens to an unknown JSON string. The enum's own comment gets the fallback rule and the reason for not having a separate constant, because otherwise someone is likely to add one later without considering existing branches.

A test should parse a category with an unknown type such as `slider`, expect `Type.Hidden`, and then send the object through a parcel and compare the result with the original. A second test should parse and write each of the four known strings and expect the matching constant and the same string again. It should use a plain `Gson` instance, because that proves the annotation alone is enough and that the delegate lookup does not return to the factory itself.

@@ -8,7 +8,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.meltetec.android.mcm.pager.external.PagerItem
 
 data class InterestCategory(
@@ -18,6 +25,8 @@
     val title: String,
     @SerializedName("display_order")
     val displayOrder: Int?,
+    // Gson sets this field without running the constructor's null check, so Type brings its own
+    // fallback for JSON strings that match no constant.
     val type: Type,
     val subresources: Subresources?
 ) : Parcelable, PagerItem {
@@ -36,7 +45,8 @@
             }
             // The enum is stored by its Kotlin constant name, such as CheckBox, not by its JSON
             // string, and createFromParcel reads it back with valueOf, so renaming a constant
-            // breaks restoring parcels written earlier.
+            // breaks restoring parcels written earlier. A JSON string that matches no constant has
+            // already become Hidden during parsing, so it is stored and restored as Hidden.
             writeString(type.name)
             if (subresources == null) {
                 writeInt(0)
@@ -49,8 +59,11 @@
 
     /**
      * The SerializedName values map the JSON strings, such as "dropdown", onto these constants
-     * when Gson parses.
+     * when Gson parses. A string that matches none of them is read as Hidden, because the app
+     * cannot know how a category of an unknown kind should be offered. There is deliberately no
+     * separate constant for that case: it would break every exhaustive when expression over Type.
      */
+    @JsonAdapter(TypeFallbackFactory::class)
     enum class Type {
         @SerializedName("checkboxes")
         CheckBox,
@@ -63,6 +76,32 @@
 
         @SerializedName("hidden")
         Hidden
+    }
+
+    /**
+     * Wraps Gson's own enum adapter, which returns null for a string it does not know, and
+     * replaces that null with Hidden. The JSON strings stay defined by SerializedName alone.
+     */
+    internal class TypeFallbackFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, typeToken: TypeToken<T>): TypeAdapter<T>? {
+            if (!Type::class.java.isAssignableFrom(typeToken.rawType)) {
+                return null
+            }
+            val delegate = gson.getDelegateAdapter(this, typeToken as TypeToken<Type>)
+            val adapter = object : TypeAdapter<Type>() {
+                override fun write(writer: JsonWriter, value: Type?) {
+                    delegate.write(writer, value)
+                }
+
+                // JsonAdapter makes this adapter null-safe, so a JSON null does not get here and
+                // a null from the delegate always means an unknown string.
+                override fun read(reader: JsonReader): Type {
+                    return delegate.read(reader) ?: Type.Hidden
+                }
+            }
+            return adapter as TypeAdapter<T>
+        }
     }
 
     /**
